Picking a style tile or changing the custom background makes the whole style grid redraw. Every selection change and every custom-background change rebinds all tiles, so background and front images are loaded again on tiles that did not change, and the grid flickers each time the user taps a tile.

A selection change should only refresh the selection look of each tile: the overlay, the title colour and the custom mask. A new custom background should only refresh the custom tile. Clicks, selection queries and replacing the whole list must behave as they do now.

Today every mutation in the adapter ends in notifyDataSetChanged. That holds for updateSelected, which rewrites the isSelected flag of every item, for setCustomItemBg, which writes backgroundImageUrl on the "custom" item, and for setItemData, which replaces the list. The class comment says this outright: every change to the list or to selection rebinds all visible tiles. A full rebind in onBindViewHolder is not cheap here. It sets the mask and selection, then the background, then the front image, tips and title, and it also creates a fresh click listener. The background and front image setters very probably start an image load each time, so every tap restarts two loads on every visible tile.

Two things follow from this. Tapping a tile reloads images on tiles whose images have not changed, which costs work and can make them blink while the loads finish. notifyDataSetChanged also tells RecyclerView nothing about what changed, so the item animator cannot keep holders in place. Among the callers, the remark dialog calls updateSelected from its click handling and setCustomItemBg both with a picked image path and with an empty string, so both paths run during normal use of the dialog.

The fix is to stop treating these two changes as "everything changed". RecyclerView already offers partial rebinds: notifyItemChanged and notifyItemRangeChanged take a payload, and those payloads reach the three-argument onBindViewHolder. I plan to add two private payload markers, one for selection and one for background. I will split the parts of the full bind that depend on each into two private helpers, bindSelection and bindBackground. The full bind calls both in the same order as now, mask and selection first and then background, so a full bind looks the same as before.

For updateSelected I considered notifying only the tiles whose flag actually flips, by comparing the old and new value per item. That would be the smallest possible update. But the adapter holds the same item objects the caller passed to setItemData, and its own comment warns that flags written here are seen by any other holder of those objects. The reverse is also true. If something else flips a flag between binds, the displayed state no longer matches the flag, and a diff based on the flag would miss that tile. The current full rebind fixes that by accident. A selection payload over the whole range keeps that self-correcting behaviour. It only sets two visibilities and a text colour per tile and touches no images, so I choose notifyItemRangeChanged over all items with the selection payload, guarded so that an empty list sends nothing.

For setCustomItemBg the position matters, so I need the index of the "custom" item and not just the object. I will add a private getIndexById that runs the same first-match linear search as today, and rewrite getItemById as getItem(getIndexById(id)). getItem returns null for -1, so an unknown id still gives null, and repeated ids still give the first match. setCustomItemBg then notifies that single index with the background payload. As before, it still does nothing when there is no custom item. It still writes the url and notifies even when the url is unchanged, because I do not want to change what an empty-string call does.

The three-argument onBindViewHolder follows the usual pattern. An empty payload list means RecyclerView wants a full bind, for example because a full update is also pending or because the holder is new to this position, so it falls through to the two-argument version. Otherwise it looks up the item, returns early if there is none, and walks the payloads. Several payloads can be merged into one list if setCustomItemBg and updateSelected run before the next layout, and each one applies its own helper. Any payload the adapter does not recognise falls back to a full bind and stops there. Only this adapter posts payloads today, but that fallback costs nothing and keeps a future caller safe.

One more thing in the current bind gets in the way of partial binds: the click listener is installed in onBindViewHolder. With payload binds it would simply not be refreshed. That is harmless, because it reads getAdapterPosition at click time and never the bound position. Still, it no longer belongs in the bind at all. I will install it once in onCreateViewHolder on a final holder reference, keeping the same body: read the adapter position, ask getItem, and ignore the click when the position is -1 or the listener is null. Its comment moves with it and notes that it is set once per holder.

I also want one definition of "selected". Today the check item.isSelected != null && item.isSelected is written out in onBindViewHolder twice and in getSelectedIndex. I will add a private static isSelected helper, which also accepts a null item and returns false for it, and use it in bindSelection and getSelectedIndex. A null flag still counts as unselected, so getSelectedIndex, getSelected and the mask all keep their meaning.

setItemData keeps notifyDataSetChanged. Replacing the list really is a wholesale change, and a diff would need a notion of content equality for the items. Since the old and new lists may hold the very same mutated objects, such a diff could not be trusted anyway.

Take a concrete case with three items, ids "a", "b" and "custom", with "a" selected. Under the present lines, updateSelected("custom") sets the flags to false, false, true and calls notifyDataSetChanged. All three tiles go through the full bind, which means three background and three front image calls, plus tips, title and a new listener each. Under the new lines the flags end up the same. notifyItemRangeChanged(0, 3, selection payload) makes each tile run only showMask and setSelected. Tile "a" loses its overlay and goes back to the middle text colour, and "custom" shows both the overlay and the mask. No image call is made.

Then setCustomItemBg with an image path. Under the present lines all three tiles rebind again. Under the new lines getIndexById("custom") returns 2, the url is written, and only position 2 receives the background payload, which runs setBgImage once with the new url and the item's background colour. A later setCustomItemBg("") does the same with the empty url.

Edge cases: updateSelected on an empty adapter writes no flags and now sends no notification. That is the same visible result as before, since there were no tiles. An id that matches nothing still clears every flag and refreshes every tile's selection look. Repeated ids still select several tiles, and getSelectedIndex still reports the first. A payload bind that arrives for a position getItem cannot resolve returns without touching the holder, just like the full bind does.

The class comment has to change, because it currently promises a full rebind on every selection change. The updateSelected and setCustomItemBg javadocs gain a sentence on what they refresh. A test should pin down the following. updateSelected sends a range change with the selection payload over all items and not a data-set change. setCustomItemBg sends a single item change at the custom index with the background payload, and none when there is no custom item. A payload bind with only the selection marker never calls the image setters. An empty payload list produces exactly the full bind. The click listener still reports the item and position after a holder has been rebound by payload only.

@@ -4,8 +4,9 @@
  * the items themselves through their isSelected flag: updateSelected rewrites every flag, and
  * getSelectedIndex and getSelected read them back. The item whose id is "custom" is handled apart:
  * it gets a larger front icon, a mask while selected, and setCustomItemBg can swap its background.
- * Every change to the list or to selection calls notifyDataSetChanged, so all visible tiles are
- * rebound.
+ * Replacing the list calls notifyDataSetChanged, so all visible tiles are rebound. A selection
+ * change only refreshes the selection overlay, title colour and mask of each tile, and a new custom
+ * background only refreshes the background of the "custom" tile, so no other images are reloaded.
  */
 package com.milavan.wireless.packagelist.remarkdialog.imagestyles;
 
@@ -125,6 +126,17 @@
     private final List<ImageRemarkItem> mItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for a partial rebind that only refreshes the selection overlay, the title colour and
+     * the "custom" mask, leaving both images alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for a partial rebind that only refreshes the background image and colour.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -132,50 +144,44 @@
     /**
      * Selects every item whose id equals the argument. An unknown id leaves nothing selected, and
      * null matches items whose id is null. If ids repeat, several items are selected and
-     * getSelectedIndex reports only the first.
+     * getSelectedIndex reports only the first. Every tile gets a partial rebind of its selection
+     * state only, so the images are not reloaded.
      */
     public void updateSelected(String id) {
         for (ImageRemarkItem item : mItems) {
             item.isSelected = TextUtils.equals(item.id, id);
         }
-        notifyDataSetChanged();
+        if (!mItems.isEmpty()) {
+            notifyItemRangeChanged(0, mItems.size(), PAYLOAD_SELECTION);
+        }
     }
 
     /**
      * Linear search that returns the first item with a matching id, or null.
      */
     public ImageRemarkItem getItemById(String id) {
-        for (ImageRemarkItem item : mItems) {
-            if (TextUtils.equals(item.id, id)) {
-                return item;
-            }
-        }
-        return null;
+        return getItem(getIndexById(id));
+    }
+
+    /**
+     * Linear search that returns the position of the first item with a matching id, or -1.
+     */
+    private int getIndexById(String id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(mItems.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public ImageStylesAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_package_remark_image_style_item, parent, false);
-        return new VH(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(VH holder, int position) {
-        ImageRemarkItem item = getItem(position);
-        if (item == null) {
-            return;
-        }
-        // The mask shows only when the "custom" tile is the selected one.
-        holder.showMask(item.isSelected != null && item.isSelected && TextUtils.equals(item.id, "custom"));
-        holder.setSelected(item.isSelected != null && item.isSelected);
-        holder.setBgImage(item.backgroundImageUrl, item.backgroundColor);
-        // The colour is passed as a tint only when tint is Boolean.TRUE. Otherwise "" is passed,
-        // which clears the tint.
-        holder.setFrontImage(item.id, item.imageUrl, item.tint != null && item.tint ? item.color : "");
-        holder.setTips(item.tips);
-        holder.setTitle(item.text);
-        // The position is read at click time because this holder may have moved or been rebound
-        // since. A pending position of -1 makes getItem return null, so that click is ignored.
+        final VH holder = new VH(itemView);
+        // The listener is set once per holder. The position is read at click time because this
+        // holder may have moved or been rebound since. A pending position of -1 makes getItem
+        // return null, so that click is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +192,63 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position) {
+        ImageRemarkItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        bindSelection(holder, item);
+        bindBackground(holder, item);
+        // The colour is passed as a tint only when tint is Boolean.TRUE. Otherwise "" is passed,
+        // which clears the tint.
+        holder.setFrontImage(item.id, item.imageUrl, item.tint != null && item.tint ? item.color : "");
+        holder.setTips(item.tips);
+        holder.setTitle(item.text);
+    }
+
+    /**
+     * Applies partial rebinds. An empty payload list means a full rebind was asked for, and an
+     * unknown payload falls back to a full rebind as well.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageRemarkItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, item);
+            } else if (payload == PAYLOAD_BACKGROUND) {
+                bindBackground(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes only what depends on isSelected: the mask, the selection overlay and the title
+     * colour.
+     */
+    private void bindSelection(VH holder, ImageRemarkItem item) {
+        boolean selected = isSelected(item);
+        // The mask shows only when the "custom" tile is the selected one.
+        holder.showMask(selected && TextUtils.equals(item.id, "custom"));
+        holder.setSelected(selected);
+    }
+
+    private void bindBackground(VH holder, ImageRemarkItem item) {
+        holder.setBgImage(item.backgroundImageUrl, item.backgroundColor);
     }
 
     @Override
@@ -213,11 +276,18 @@
     public int getSelectedIndex() {
         for (int i = 0; i < mItems.size(); i++) {
             ImageRemarkItem item = mItems.get(i);
-            if (item != null && item.isSelected != null && item.isSelected) {
+            if (isSelected(item)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * A null item or a null flag counts as not selected.
+     */
+    private static boolean isSelected(ImageRemarkItem item) {
+        return item != null && item.isSelected != null && item.isSelected;
     }
 
     /**
@@ -232,13 +302,15 @@
     }
 
     /**
-     * Does nothing if there is no item with id "custom".
+     * Does nothing if there is no item with id "custom". Only the background of that tile is
+     * rebound; other tiles are left as they are.
      */
     public void setCustomItemBg(String url) {
-        ImageRemarkItem item = getItemById("custom");
+        int index = getIndexById("custom");
+        ImageRemarkItem item = getItem(index);
         if (item != null) {
             item.backgroundImageUrl = url;
-            notifyDataSetChanged();
+            notifyItemChanged(index, PAYLOAD_BACKGROUND);
         }
     }
 
